When DelBuddy moves a buddy who already has an entry in the stranger group, the enabled flag requested with b can be lost. With a=0 the flag goes onto the record just taken out of the gid group, and that record is then thrown away because stranger already holds the buddy. With a nonzero a, which record ends up in stranger depends on the order the groups come back in. The reply still says r=0, so the client believes the flag changed. The flag should always land on the entry that stranger actually holds afterwards, and an existing stranger entry should be kept.

The handler has two paths that end the same way. With a=0 it removes the buddy named by bid from the group named by gid. With a nonzero a it removes the buddy from every group. Either way it keeps a UserRecord, applies the b flag to it when b is 0 or 1, and adds that record to the "stranger" group unless stranger already has a member with that id. The reply echoes the request with r=0 when a record was found.

The weak spot is the order of those last steps. The flag is set on `record` before anyone checks whether stranger will accept it. On the a=0 path, if gid is some other group and the buddy also sits in stranger, `strangers.hasMember(id)` is true and `record` is never added. The flag change goes into an object that nothing refers to any more. The entry that stays in stranger keeps its old flag, and the client still gets r=0.

Here is a concrete case. Buddy "u7" is in "friends" as record F and in "stranger" as record S, and both are enabled. The request has bid=u7, gid=friends and b=0. Today F is removed and disabled and then dropped, while S stays in stranger still enabled, and the reply is r=0. After the fix, the entry stranger holds for u7 ends up disabled. It is S, the existing entry, and not F. The reply is still r=0.

The a≠0 path has a related problem. The loop removes the buddy from each group in turn, stranger included, and overwrites `record` every time a group returns one. So the record that goes back into stranger is the one from whichever group came last in `getGroups()`. If stranger comes before "friends" in that order, S is discarded and F takes its place. If it comes after, S survives. The flag itself does land in that branch, because stranger has been emptied by then. But which object survives is an accident of iteration order. That is inconsistent with the a=0 path, where an existing stranger entry always wins.

I want one rule for both paths. If stranger already holds an entry for the buddy, that entry is kept. Otherwise the record that was taken out is used. In both cases the b flag goes onto whichever object is actually in stranger when the handler finishes. That rule fixes the lost flag. It also matches what the a=0 path already does about which object survives. Only the a≠0 path changes that behaviour, and it goes from order-dependent to deterministic.

To do this, I move the shared tail into a small private static helper. It takes the buddy list, the id, the removed record and the status value. ChatGroup exposes `removeMember`, `hasMember` and `addMember` in this handler, but nothing that returns a member without removing it. So the helper asks stranger to `removeMember(id)`. If that returns a record, the helper uses it as the one to keep. If not, it falls back to the removed record. It then applies the flag when status is 0 or 1 and adds the kept record back. This relies only on calls the handler already makes. The cost is that an existing stranger entry is taken out and put back. If ChatGroup preserves insertion order, that entry probably moves to the end of the group. That seems acceptable for a group that only collects removed buddies, but it is worth checking against how the list is rendered.

One alternative is to keep the current code and just skip the `setEnabled` call when stranger already has the member. That would make the outcome consistent, but the requested flag would still never be applied, which is the actual complaint. Another alternative is to move the flag call after the `hasMember` check and put it in the else branch of that check. That still would not reach S. So the entry has to be fetched, and removal is the only fetch available.

For the a≠0 path, I take the buddy out of stranger before the loop and remember that record separately. The loop then runs as before. Stranger returns null for the id because the record is already gone, and the other groups give up their records as they do today. After the loop, a stranger record takes priority over whatever the loop found. This avoids comparing group objects by identity. That comparison would depend on `getGroup("stranger")` returning the same instance that `getGroups()` yields, which is probably true but not something this handler has to assume. When the helper then runs, stranger no longer holds the id, so it adds the chosen record and flags it.

The result code keeps the same meaning on both paths. On the a≠0 path, the buddy counts as found if any group, stranger included, held it. That is still true, because the stranger record is folded into `record` before the null check. On the a=0 path, r=1 still means the gid group did not yield the buddy. A buddy who is only in stranger, requested with gid=friends, still gets r=1 and no flag change, exactly as before. An unknown gid still leaves `record` null and gives r=1.

The case where gid is "stranger" itself behaves as it does today. The first `removeMember` takes the buddy out of stranger. The helper finds nothing left there and uses the removed record. The helper sets the flag on that record and puts it back. With b absent, status stays -1 and no flag is touched on either path. With b=5, the condition `status == 1 || status == 0` is false, so the flag is left alone as before. I keep the comment that explains those values and move it into the helper. The loop comment about keeping the record "from whichever group held it" becomes false, so I reword it, and I add a sentence to the file header stating the rule about which entry is kept.

A test should set up a buddy list with the same id in "friends" and "stranger" as distinct records. It should send DelBuddy with gid=friends and b=0 and assert that the stranger member is disabled and that exactly one entry for the id remains. A second case should send a=1, b=1 with the stranger entry disabled, under both group orders, and assert that the surviving entry is the original stranger object and that it is now enabled. Further cases should confirm that r stays 0 for a found buddy and 1 for a missing one, and that b omitted leaves the flag untouched.

@@ -1,6 +1,8 @@
 /*
  * Moves a buddy into the stranger group of the caller's buddy list and can also set its enabled
  * flag. The request is echoed with r=0 when the buddy was found and r=1 when it was not.
+ * When the stranger group already holds an entry for the buddy, that entry is the one kept and
+ * the one whose enabled flag is set; otherwise the removed record is added to stranger.
  */
 package unnamed;
 
@@ -61,7 +63,11 @@
 			UserRecord record = null;
 			ChatGroup[] grs = slist.getGroups();
 
-			// each group is asked in turn; the record is kept from whichever group held it
+			// The stranger entry is taken out first so that it wins over any record found in
+			// the other groups, whatever order the groups come back in.
+			UserRecord strangerRecord = slist.getGroup("stranger").removeMember(id);
+
+			// every other group is asked in turn; stranger no longer holds the id here
 			for (int i = 0; i < grs.length; i++) {
 				ChatGroup group = grs[i];
 				UserRecord removed = group.removeMember(id);
@@ -69,14 +75,11 @@
 					record = removed;
 			}
 
+			if (strangerRecord != null)
+				record = strangerRecord;
+
 			if (record != null) {
-				// Only b=1 or b=0 changes the flag: b=0 disables and b=1 enables. The default of
-				// -1, or any other number, leaves the flag as it was.
-				if (status == 1 || status == 0)
-					record.setEnabled(status == 1);
-				ChatGroup strangers = slist.getGroup("stranger");
-				if (!strangers.hasMember(id))
-					strangers.addMember(record);
+				moveToStrangers(slist, id, record, status);
 			} else {
 				resultCode = 1;
 
@@ -93,11 +96,7 @@
 				record = buddyToGroup.removeMember(id);
 
 			if (record != null) {
-				if (status == 1 || status == 0)
-					record.setEnabled(status == 1);
-				ChatGroup strangers = slist.getGroup("stranger");
-				if (!strangers.hasMember(id))
-					strangers.addMember(record);
+				moveToStrangers(slist, id, record, status);
 			} else {
 				resultCode = 1;
 			}
@@ -108,4 +107,24 @@
 
 		buddySession.getSender().send(responseRoot);
 	}
+
+	/**
+	 * Puts the buddy into the stranger group and applies the requested enabled flag to the
+	 * record that the group holds afterwards. An entry already in stranger is kept and receives
+	 * the flag; otherwise the given record is added.
+	 */
+	private static void moveToStrangers(BuddyList slist, String id, UserRecord record, int status) {
+		ChatGroup strangers = slist.getGroup("stranger");
+		UserRecord kept = strangers.removeMember(id);
+
+		if (kept == null)
+			kept = record;
+
+		// Only b=1 or b=0 changes the flag: b=0 disables and b=1 enables. The default of
+		// -1, or any other number, leaves the flag as it was.
+		if (status == 1 || status == 0)
+			kept.setEnabled(status == 1);
+
+		strangers.addMember(kept);
+	}
 }
